When the emergency contact form is switched into editable (validation) mode, text rows immediately show their error if the stored value fails its pattern, but drop-down rows get no treatment at all. A drop-down that still has no option chosen looks exactly like it did before validation: placeholder title, hint colour, no error. The user gets no sign of which pick is missing. In editable mode, a drop-down row without a selection should be visibly flagged with its error message when bound. The flag should go away as soon as an option is picked.

Right now `onBindViewHolder` passes the `editable` flag only to `EmergencyEditTextHolder.bind`. The comment next to it says so outright: drop-down rows do not validate on bind. In the text holder, editable mode with a non-empty stored value runs `AppUtils.matchesRegex` and, on a mismatch, puts `getErrorText()` on the `TextInputLayout`. `DropDownHolder.bind` takes only the list, the position and the listener. It sets the title or the selected option's title, picks the hint or regular colour, and wires the two click handlers. Nothing in it can show an error.

The fragment probably calls `setEditable(true)` when the user tries to save, after `onDetailsChanged` has reported the form incomplete, so that rebinding surfaces the problems. For a stored text value that fails its pattern this works. For a missing drop-down choice it does not: the row still shows the placeholder title in `ec_edit_text_hint_color`, which is exactly how it looked before. The user has to work out which drop-down is the culprit. That is the gap, and it comes straight from the flag never reaching the drop-down holder.

Here is what I want. When `editable` is true and the drop-down's detail has no `getSelectedOption()`, the row carries an error at bind time. Once the user picks an option in the popup, the error is cleared in the same step that already swaps the text and colour. When `editable` is false, or an option is already chosen, the row has no error.

For showing the error I want to stay inside what the row already has. The drop-down binding exposes `text` and `dropDown`. `text` takes `setText`, `setTextColor` and `setOnClickListener`, so it is very probably a plain `TextView`. `TextView.setError(CharSequence)` is platform API. It puts the standard error icon at the end of the field and shows the message in a popup when the view has focus, and `setError(null)` removes both. I need no new layout views and no colour resources, and it is the same idea as the error on the text rows.

Another way would be to tint the text in some error colour. But then I would need a colour resource I do not know exists, and a red placeholder title does not read as "this is missing" as clearly as the standard error icon does. Another way would be to validate drop-downs only inside the fragment, but the fragment has no handle on the row views. The adapter is where the binding lives, so it is the right place.

Which message to use: the text rows use `getErrorText()` of the detail, so drop-downs should too. That method returns something the text holder passes to `TextInputLayout.setError`, so it is probably a `String`. An "options" detail may well come from the server without an error text, since until now nothing displayed it. In that case I fall back to the detail's title, so the flag still carries a readable word rather than an empty popup. I keep that choice in a small static helper on `DropDownHolder` that takes the detail and returns the message, using `TextUtils.isEmpty`, which the file already imports.

Recycling matters. A holder that showed an unselected row in editable mode may be rebound to a row that has a selection, or rebound after `editable` is back to false. If bind only set the error in the flagged case, the old icon would stay. So bind always decides: set the message when `editable` is true and there is no selected option, otherwise call `setError(null)`. I put this after `setText` and `setTextColor`, so whatever `setText` might do to an existing error cannot undo the decision.

Clearing on pick goes into the option's click lambda inside `toggleDropDown`, right after the colour switch and before `listener.onDetailsChanged(details)`. Then the listener already sees a row that looks valid. `toggleDropDown` keeps its exact signature, because another click listener in the program calls it with the same six arguments. That caller also gets the clearing, which is correct, since any pick satisfies the row. In editable mode, picking an option never re-adds the error, so I do not need to know the flag inside `toggleDropDown`.

The bind signature for `DropDownHolder` gains a `boolean editable` parameter, just like the text holder's. The holder class is package-private and static. The only call to its `bind` is in `onBindViewHolder`, which I update to pass `editable`, so nothing else breaks. `setDetails` and `setEditable` stay as they are: they still only store the value, and a refresh of rows already on screen remains the caller's job. The header comment already says that.

Several comments become false and need mending. The comment in `onBindViewHolder` claims drop-down rows do not validate on bind. The javadoc on `editable` mentions only text rows. The comment above the option click lambda lists what picking does and now has to include clearing the error. I also add a sentence to the class header comment describing the new editable behaviour for drop-downs.

Take an example. A detail has type "options", no selected option, title "Relationship" and error text "Please choose a relationship", and `setEditable(true)` has been called before the rebind. Today the row shows "Relationship" in the hint colour with no error. After the change it shows "Relationship" in the hint colour plus the error icon, and on focus the message "Please choose a relationship". If the user taps and picks "Sibling", the text becomes "Sibling" in the regular colour, the error is cleared, and `onDetailsChanged` receives the list with that option set.

A second example: the same detail but with an empty error text, and `editable` still false. Today and afterwards the row shows no error, because the flag is false and bind clears the error. With `editable` true, the message falls back to the title, so the error reads "Relationship". A detail that already has a selected option shows no error in either mode.

There is one limit to keep in mind. The popup message of `TextView.setError` appears only when the view has focus. The drop-down text is probably not focusable, so in practice the user sees the icon and the message shows only if focus lands there. The icon alone already answers "which row is missing". Making the row focusable would change tap behaviour, and that is not part of this task.

A test should pin down the following. Binding an unselected options row with `editable` true leaves a non-null error on `binding.text` equal to the detail's error text. With an empty error text, it equals the title. Binding the same holder again with a selected option, or with `editable` false, leaves the error null. Clicking a popup entry clears the error before `onDetailsChanged` is called. Text rows should behave exactly as they do today.

@@ -6,6 +6,8 @@
  * Details objects and then pass the whole list to ContactActionListener.onDetailsChanged.
  * setDetails and setEditable only store their value, so rows already on screen keep their state
  * until they are rebound.
+ * In editable mode, a drop-down row with no chosen option is flagged with an error when it is
+ * bound, and the flag is cleared as soon as an option is picked from its popup.
  */
 package bot.touchkin.adapter;
 
@@ -55,7 +57,8 @@
     private List<EmergencyContactModel.Details> details;
     /**
      * Read at bind time. When true, a text row that already holds a value is validated and
-     * reported to the listener as soon as it is bound.
+     * reported to the listener as soon as it is bound, and a drop-down row that has no selected
+     * option is marked with its error text.
      */
     private boolean editable = false;
     private final ContactActionListener listener;
@@ -93,13 +96,14 @@
                 binding.dropDown.setTag(detailSelected);
                 // Picking an option does several things. It shows the option's title and stores
                 // the option on the model as the selected one. It switches the text from the hint
-                // color to the regular color, sends the full list to the listener and closes the
-                // popup.
+                // color to the regular color and clears any missing-selection error the row
+                // carried. Then it sends the full list to the listener and closes the popup.
                 tempView.setOnClickListener(view -> {
                     binding.text.setText(tempView.getText());
                     detailSelected.setSelectedOption(detailSelected.getOptions().get((Integer) view.getTag()));
                     binding.dropDown.setTag(detailSelected);
                     binding.text.setTextColor(ContextCompat.getColor(context, R.color.text_color_white_black));
+                    binding.text.setError(null);
                     listener.onDetailsChanged(details);
                     popupWindow[0].dismiss();
                 });
@@ -144,12 +148,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch uses the holder's class. Only the text holder receives the editable flag,
-        // because drop-down rows do not validate on bind.
+        // Dispatch uses the holder's class. Both holders receive the editable flag: text rows
+        // validate a stored value on bind, and drop-down rows flag a missing selection.
         if (holder instanceof EmergencyEditTextHolder) {
             ((EmergencyEditTextHolder) holder).bind(details, position, listener, editable);
         } else if (holder instanceof DropDownHolder) {
-            ((DropDownHolder) holder).bind(details, position, listener);
+            ((DropDownHolder) holder).bind(details, position, listener, editable);
         }
     }
 
@@ -186,7 +190,17 @@
             this.binding = binding;
         }
 
-        public void bind(List<EmergencyContactModel.Details> details, int position, ContactActionListener listener) {
+        /**
+         * Returns the message shown on a drop-down row that still has no option chosen. The
+         * detail's error text is used when it has one, otherwise its title, so the flag always
+         * carries a readable word.
+         */
+        static String missingSelectionMessage(EmergencyContactModel.Details detail) {
+            String errorText = detail.getErrorText();
+            return TextUtils.isEmpty(errorText) ? detail.getTitle() : errorText;
+        }
+
+        public void bind(List<EmergencyContactModel.Details> details, int position, ContactActionListener listener, boolean editable) {
             // Each bind gets a fresh, empty popup slot, so a recycled holder never toggles a popup
             // left over from the row it showed before. The field and the arrow share this slot, so
             // either one closes what the other opened.
@@ -201,6 +215,14 @@
             binding.text.setText(detailTitle);
             binding.dropDown.setTag(detailSelected);
             binding.text.setTextColor(detailSelected.getSelectedOption() != null ? ContextCompat.getColor(context, R.color.text_color_white_black) : ContextCompat.getColor(context, R.color.ec_edit_text_hint_color));
+            // A recycled holder may still carry the error of the row it showed before, so the
+            // error is always set or cleared here, after the text. Only editable mode flags a
+            // row that has no option chosen; a chosen option or non-editable mode clears it.
+            if (editable && detailSelected.getSelectedOption() == null) {
+                binding.text.setError(missingSelectionMessage(detailSelected));
+            } else {
+                binding.text.setError(null);
+            }
             binding.text.setOnClickListener((view -> toggleDropDown(popupWindow, binding, detailSelected, listener, details, context)));
             binding.dropDown.setOnClickListener((view -> toggleDropDown(popupWindow, binding, detailSelected, listener, details, context)));
             // Applies pending data-binding changes right away, so the views reflect this row
